Forward and back moves refuse any field whose pending draft is marked as an error, without checking whether its text is now valid. Clicking a field does re-check such a draft, and it drops the error mark when the text passes. The same input can therefore be accepted by a click and still hold the user on the step. Please make moves and clicks judge a draft by the same rule. A draft that passes should let the move go ahead and lose its error mark. Invalid drafts must still block moves, and click results must stay the same.

The class judges a pending draft in two places, and the two places disagree. `onFieldClick` walks over every draft, builds the editor state for that position and asks its validator. `hasValidationError`, which guards both `createEditorState` and `updateEditorState`, has its own `when` over the same value types. The two versions agree on Text, None, Picker and a missing draft, but they differ on Error.

In `onFieldClick`, an Error draft goes to the validator. If the validator returns null, the draft becomes Text with the same characters, or None when the value is empty. In `hasValidationError`, the Error branch is simply `true`. The validator is never consulted, so no content of an Error draft can ever let the user leave the step by moving.

An Error draft can reach that check because `commitDraft` ends by copying `inputValue` into `draftValue` as it is. If a subclass reports its live input as an Error, for example because the step opened on a value that was already marked, the draft carries the mark with it. Whether the two known subclasses, `PaperlessCardInputFieldState` and `PersonDataFieldProvider`, do this still has to be checked. The base class accepts it either way, and the click path plainly expects it.

Take a draft of Error with value "4821" at a position whose validator accepts "4821". Today `hasValidationError` returns true, so `createEditorState` returns null and the editor stays where it is. A click with the same draft turns it into Text("4821") and promotes it. With one shared rule, the move turns the draft into Text("4821") as well, and the code continues into the branch that clears the live input and moves on.

Now take a draft of Text("48") at a position whose validator rejects it. Today the move returns null and the draft stays Text("48"), while a click stores an Error with value "48" and the field's `errorText`. Both outcomes are sensible for their situation, and I want to keep both. The shared part should therefore be the verdict on the draft, and each caller should decide what to store.

The smallest fix would be to make the Error branch of `hasValidationError` call the validator. That unblocks the move, but the draft stays Error while the user walks away from a step that has just been judged valid. Coming back to that step would then probably show an error mark on good text. It would also leave two copies of the rule, which is how they came to differ in the first place.

Instead I move the rule into one private function, `reviewDraft`, which takes a position and its content and returns what the draft becomes. A missing, None or Picker draft comes back unchanged. Text comes back unchanged when it passes, and as an Error with the same value and the field's `errorText` when it fails. Error comes back as Text or None when it passes, and unchanged when it fails. The function writes nothing, so both callers can use it safely.

For moves, `acceptDraft` replaces `hasValidationError`. It reviews the draft and returns false if the result is an Error, without touching the list. That keeps a refused Text draft exactly as it was entered, as today. Otherwise it stores the reviewed draft and returns true. I rename the function because it now writes to the list, and a function called `hasValidationError` should not do that. Its meaning is also inverted, so both move methods now test `!acceptDraft(field)`.

For clicks, the long nested `when` shrinks to one assignment per field. I keep the review as a separate pass that finishes before the promotion pass starts. Merging the two passes would be shorter, but `createStateAt` belongs to the subclass and may read the field list while it builds a validator. With a merged pass, a later position could see earlier fields already promoted, which is a difference nobody asked for.

The click pass now writes a copy for every field, whereas it used to write only where the draft changed. When the draft is null, None, Picker, passing Text or failing Error, the copy carries the same draft as before, so the contents are equal. The number of `createStateAt` calls in a click also stays the same, because only Text and Error drafts lead to a validation, and each leads to exactly one.

The empty Error is the edge case to watch. If the draft is Error with an empty value and the validator accepts it, the move now goes ahead and the draft becomes None, as a click already does. If the validator rejects empty input, the move is still refused. A required field is therefore only as strict as its own validator, and it is worth checking that the subclasses reject an empty value where they need to.

A corrected Error draft now takes the same path as passing Text once it is accepted. Anything that path does afterwards, including how it treats a move past either end of the list, now applies to it too. I think that is right, because by then the draft is ordinary valid input. Callers that treat null as "stay on this step" need no change, since null still means that the draft is invalid.

The contract for subclasses deserves a sentence as well. Their validators already receive Error values on clicks, but from now on moves depend on that too. A validator that rejected every Error regardless of its text would keep the old blocking behaviour. So the comment on `createStateAt` should say that Error drafts are validated as well and must be judged by their text. The summary at the top should say that moves and clicks share one review.

Tests can use a small subclass with a fixed list, a settable live input and a validator that accepts only four characters. They should pin down that an Error of "4821" lets both a forward and a back move through and leaves a Text draft behind. They should also check that an Error of "48" and a Text of "48" both return null and leave the draft untouched. For clicks, the four combinations of Text or Error with passing or failing input should give the same committed values as today.

@@ -4,7 +4,8 @@
  * build each step's editor state, including its validator, via createStateAt. Navigation and
  * clicks first copy the live input into the current field's draft through commitDraft. Forward and
  * back moves are refused while that draft fails validation. onFieldClick re-validates every draft
- * and then promotes all drafts into the committed values.
+ * and then promotes all drafts into the committed values. Moves and clicks judge a draft by the
+ * same rule, which lives in reviewDraft.
  */
 package app.lansaria.input
 
@@ -19,7 +20,8 @@
 
     /**
      * The validator carried by the returned state is also used here to re-check drafts, so it must
-     * match the field at that position.
+     * match the field at that position. It is given Error drafts as well as Text drafts, and has to
+     * judge an Error by its text, otherwise a corrected field can never be left.
      */
     protected abstract fun createStateAt(position: Int, direction: StepAnimationDirection?): FormEditorStateModel
     /**
@@ -54,7 +56,7 @@
         // typed.
         commitDraft(field)
         // Returning null keeps the editor on the current field when its draft is invalid.
-        return if (hasValidationError(field)) {
+        return if (!acceptDraft(field)) {
             null
         } else {
             // The live input is cleared before moving, so the next field is not prefilled with
@@ -104,50 +106,11 @@
         commitDraft(field)
 
         getFieldContents().forEachIndexed { index, fieldModel ->
-            fieldModel.draftValue?.let { value ->
-                when (value) {
-                    is FormFieldValueModel.Text -> {
-                        val nonErrorValue = value.value
-
-                        val nextState = createStateAt(index, null)
-                        // Validation uses the validator built for that field's own position, not
-                        // the clicked field's.
-                        val validationError = nextState.validator.validate(value)
-
-                        if (validationError != null) {
-                            // Failing text is kept as the Error's value along with the field's
-                            // errorText, so the user sees what they typed.
-                            getFieldContents()[index] = fieldModel.copy(
-                                draftValue = FormFieldValueModel.Error(
-                                    value = nonErrorValue,
-                                    errorText = fieldModel.errorText,
-                                ),
-                            )
-                        }
-                    }
-
-                    is FormFieldValueModel.Error -> {
-                        val errorValue = value.value
-
-                        val nextState = createStateAt(index, null)
-                        val validationError = nextState.validator.validate(value)
-
-                        // An Error draft that now passes goes back to Text, or to None if its
-                        // value is empty.
-                        if (validationError == null) {
-                            getFieldContents()[index] = fieldModel.copy(
-                                draftValue = if (errorValue.isNotEmpty()) {
-                                    FormFieldValueModel.Text(errorValue)
-                                } else {
-                                    FormFieldValueModel.None
-                                },
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            // Each draft is reviewed at its own position, not the clicked field's. This pass
+            // finishes before any draft is promoted.
+            getFieldContents()[index] = fieldModel.copy(
+                draftValue = reviewDraft(index, fieldModel),
+            )
         }
 
         // Every draft that is still present is promoted and cleared here, including Error drafts
@@ -168,7 +131,7 @@
 
     override fun updateEditorState(field: FormFieldModel): FormEditorStateModel? {
         commitDraft(field)
-        return if (hasValidationError(field)) {
+        return if (!acceptDraft(field)) {
             null
         } else {
             resetDraft()
@@ -214,28 +177,63 @@
         getFieldContents()[index] = content.copy(draftValue = inputValue)
     }
 
-    private fun hasValidationError(field: FormFieldModel): Boolean {
+    /**
+     * Returns false when the field's draft is invalid, and leaves that draft as it was entered. An
+     * accepted draft is stored as reviewed, so a corrected Error loses its mark.
+     */
+    private fun acceptDraft(field: FormFieldModel): Boolean {
         val fieldsList = getFieldContents()
             .map { field -> field.field }
 
         val index = indexOfField(field, fieldsList)
-        val draftValue = getFieldContents()[index].draftValue
-
-        // Only Error drafts and Text drafts that fail their validator block navigation. A missing,
-        // None or Picker draft always passes.
+        val content = getFieldContents()[index]
+        val reviewedDraft = reviewDraft(index, content)
+
+        if (reviewedDraft is FormFieldValueModel.Error) return false
+
+        getFieldContents()[index] = content.copy(draftValue = reviewedDraft)
+        return true
+    }
+
+    /**
+     * Returns what the draft becomes after validation at its position, without storing it. The
+     * result is an Error exactly when the draft is invalid.
+     */
+    private fun reviewDraft(position: Int, content: FormFieldContentModel): FormFieldValueModel? {
+        val draftValue = content.draftValue
+
+        // A missing, None or Picker draft always passes.
         return when (draftValue) {
             null,
             is FormFieldValueModel.None,
             is FormFieldValueModel.Picker,
-            -> false
-
-            is FormFieldValueModel.Error -> true
+            -> draftValue
 
             is FormFieldValueModel.Text -> {
-                val state = createStateAt(index, null)
-                val validationError = state.validator.validate(draftValue)
-
-                validationError != null
+                val validationError = createStateAt(position, null).validator.validate(draftValue)
+
+                // Failing text is kept as the Error's value along with the field's errorText, so
+                // the user sees what they typed.
+                if (validationError == null) {
+                    draftValue
+                } else {
+                    FormFieldValueModel.Error(
+                        value = draftValue.value,
+                        errorText = content.errorText,
+                    )
+                }
+            }
+
+            is FormFieldValueModel.Error -> {
+                val validationError = createStateAt(position, null).validator.validate(draftValue)
+
+                // An Error draft that now passes goes back to Text, or to None if its value is
+                // empty.
+                when {
+                    validationError != null -> draftValue
+                    draftValue.value.isNotEmpty() -> FormFieldValueModel.Text(draftValue.value)
+                    else -> FormFieldValueModel.None
+                }
             }
         }
     }
